The style map of a hierarchical controllable can come back with the wrong pairs. If a template has no style when the map is saved, the two stored lists can stop lining up, and a later template's style is then read back against the wrong template. Save and load only pairs that have both a template and a style; a template without a style is simply not stored, and a stored pair with an empty id is ignored on load. Also, a repository error while loading the style map should no longer keep the node's path from being cached.

The style map is one logical thing, a set of template and style pairs, but it is stored as two separate multi-valued properties. Nothing in the repository ties an entry in one to an entry in the other except its position. Every guarantee about the pairing therefore has to come from the code that writes the two arrays and the code that reads them, and today neither side checks that a pair is whole.

On the write side, both arrays are sized to the number of content templates. For each template the code asks the controllable for its style, converts both references to strings and puts them in the same slot. It never asks whether there is a style at all. A missing style goes straight into the conversion call, and whatever comes back is placed in the style array.

What the conversion returns for a null reference still has to be checked, but a null string is a probable answer. That is the harmful case, because JCR compacts a multi-valued array by removing its null entries when the property is set. The template array keeps its full length while the style array gets shorter, and every style after the gap moves down one position. If the conversion throws instead, a single unstyled template probably fails the whole save, which is no better.

Take templates a, b and c, where a has style x, b has none and c has style z. With a null result, the present lines build a, b, c on one side and x, null, z on the other, and the second is stored as x, z. The reading loop runs over three templates and finds a style for the first two, so a gets x, b gets z and c gets nothing. One pair is invented and one is lost, with no error anywhere.

With the new lines, b is passed over as soon as its style turns out to be null, before anything is converted. The stored lists are a, c and x, z, and reading them gives a with x and c with z. The storage format does not move: there are still two PATH properties under the same names, matched by index. Only the contents are now guaranteed to line up when they are written.

I consider storing some marker in the empty slot so that b keeps its place, and decide against it. Both properties are written as PATH values, so an arbitrary marker may not even convert, and any other reader of this data would have to learn about it. Leaving the pair out needs no new convention. The cost is that a template without a style is not remembered by the style map, which seems right for a map whose only content is the pairing.

Because entries can now be skipped, arrays sized in advance no longer fit. I collect the ids in two lists, add to both in the same branch, and turn them into arrays at the end. Adding to both or neither is what keeps the index rule true, and it is easier to see than two counters and a trimmed copy. I also test the converted strings, since a reference that exists can still turn into an empty or null id, and that would open the same gap.

If no pair survives, both properties are still set, to empty arrays. That matters when an existing node is saved again after its last style has been removed: skipping the write would leave the old map in place and it would return on the next load. Zero templates already lead to two empty arrays today, so this result is not new. A null template array still ends in a NullPointerException, as it does now; I keep that and the comment that says so.

On the read side the present loop wraps whatever strings it finds. With stored templates a, b, c and styles x, an empty string and z, it sets b to a style reference built from an empty id. The new lines set a and c and leave b alone. The default content reader next to it already ignores an empty id, so the two readers in this class come to agree on what an empty value means.

Data saved earlier may already have lists of different lengths. For three templates and two styles, the present code pairs the first two positions and ignores the third template. I keep that exactly, now expressed as the smaller of the two lengths. It is tempting to reject such a map, but a shorter style list does not say where the gap was, and throwing everything away would also lose the pairs before it. Old mispaired data therefore stays as it is until the controllable is saved with the right styles.

The second problem is how far a failure reaches while loading. The inner handlers around the style map absorb only a wrong value format and a missing property. Any other repository error leaves the block and, as the comment by the cache call admits, jumps past the path cache update. A node whose path and UUID are perfectly readable then goes uncached because of an unrelated property.

The default content reader shows the cure: it has its own method and handles its own repository errors. I give the style map the same shape, with the same two silent cases and the same warning key for the rest. The surrounding handler still has a purpose, since getting the path or the UUID can fail. Both arrays are fetched before any style is set, so an error on the second property cannot leave a half-applied map. The comment by the cache call has to be rewritten because its first claim stops being true.

Writing is deliberately not softened in that way. The new writing method declares RepositoryException and is called from the same spot, after the default content reference, so a failed property write still reaches the handlers that surround it there. Portal page and site area transformers both extend this class and call its load and store methods through super, so I keep those signatures untouched. Both property names become constants, because they are now used in two methods that must agree, and the test for a complete pair is shared for the same reason.

A test should pin the round trip first: three templates with the middle one unstyled must store two equal-length lists and load back the first and third pairs only. Further cases are a stored empty id on either side, lists of three and two entries still giving two pairs, a save with no complete pair overwriting an older map with empty lists, and a style property that raises a general repository error while the node's path still reaches the cache. A map made only of complete pairs should store the same ids in the same order as before.

@@ -2,10 +2,11 @@
  * Maps a hierarchical templated controllable's default content reference and its style map to and
  * from JCR node properties, layered under TemplatedControllableTransformer. The style map pairs
  * authoring template identities with presentation style identities. It is stored as two parallel
- * multi-valued properties whose entries are matched by index. implodeControllable reads these
- * properties, caches the path-to-UUID mapping of non-virtual nodes in AbsPathCache, and then calls
- * super. addControllableFields writes these properties before calling super. Read errors are
- * logged and swallowed, while write errors are logged and rethrown.
+ * multi-valued properties whose entries are matched by index. Only complete pairs, with an id on
+ * both sides, are written or read back, so a template without a style cannot shift later pairs.
+ * implodeControllable reads these properties, caches the path-to-UUID mapping of non-virtual nodes
+ * in AbsPathCache, and then calls super. addControllableFields writes these properties before
+ * calling super. Read errors are logged and swallowed, while write errors are logged and rethrown.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -19,6 +20,8 @@
 import com.ibm.workplace.wcm.services.repository.AbsPathCache;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,10 @@
     /** Class logger */
     private static final Logger s_log = WCMLogger.getLogger(HierarchicalTemplatedControllableTransformer.class);
 
+    /** The two parallel properties of the style map; index i of each describes the same pair */
+    private static final String AUTHORING_STYLE_MAP = "ibmcontentwcm:authoringStyleMap";
+    private static final String PRESENTATION_STYLE_MAP = "ibmcontentwcm:presentationStyleMap";
+
     
     @Override
     public void implodeControllable(final Node node, final T controllable)
@@ -56,37 +63,16 @@
             // not stop the style map from being read.
             implodeDefaultContent(node, hierarchicalTemplatedControllable);
         
-            if (s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'styleMap'");
-            try
-            {
-                // Both parallel arrays must exist. If either is missing, the PathNotFoundException
-                // skips the whole style map and leaves the controllable's styles unchanged.
-                String[] authoringTemplateArray = ((Property) node.getProperty("ibmcontentwcm:authoringStyleMap")).getStrings();
-                String[] presentationStyleArray = ((Property) node.getProperty("ibmcontentwcm:presentationStyleMap")).getStrings();
-                // Pairs are matched by index and the loop is bounded by the authoring array. With
-                // 3 authoring ids and 2 presentation ids only the first two pairs are set; extra
-                // presentation ids are ignored.
-                for(int i=0; i < authoringTemplateArray.length; i++)
-                {
-                    if(presentationStyleArray.length > i)
-                    {
-                        // The stored strings are wrapped directly as references typed Template and
-                        // Style.
-                        hierarchicalTemplatedControllable.setStyle(new IdentityReference(authoringTemplateArray[i], Template.class), 
-                                                 new IdentityReference(presentationStyleArray[i], Style.class));
-                    }
-                }            
-            }
-            catch(ValueFormatException vfe){}
-            catch(PathNotFoundException pfe){ }
+            // The style map handles its own errors in the same way.
+            implodeStyleMap(node, hierarchicalTemplatedControllable);
             
             // Only real (non-virtual) controllables are cached by path
             if (!controllable.isVirtual())
             {
-                // Reached only if the earlier reads in this try finished or were absorbed by the
-                // inner catches. Any other repository error jumps past this cache update. Under
-                // JCR, getUUID fails for a node that is not referenceable, and that failure lands
-                // in the RepositoryException catch.
+                // Repository errors from the reads above are absorbed by the methods that do the
+                // reading, so they do not keep the node out of this cache. Under JCR, getUUID
+                // fails for a node that is not referenceable, and that failure lands in the
+                // RepositoryException catch.
                 AbsPathCache.put( node.getWorkspace(), node.getPath(), node.getUUID());
             }
         
@@ -143,6 +129,48 @@
     }
 
     
+    /**
+     * Sets a style for every complete pair of the stored style map. A missing or wrongly typed
+     * property is ignored silently and leaves the controllable's styles unchanged. Any other
+     * repository error is logged here, so no checked exception reaches the caller.
+     */
+    private void implodeStyleMap(Node node, HierarchicalTemplatedControllable hierarchicalTemplatedControllable)
+    {
+        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'styleMap'");
+        try
+        {
+            // Both arrays are read before any style is set, so a failure on either one cannot
+            // leave the map half applied.
+            final String[] authoringTemplateArray = ((Property) node.getProperty(AUTHORING_STYLE_MAP)).getStrings();
+            final String[] presentationStyleArray = ((Property) node.getProperty(PRESENTATION_STYLE_MAP)).getStrings();
+            // Pairs are matched by index. If the lengths differ, the surplus ids are ignored.
+            final int pairCount = Math.min(authoringTemplateArray.length, presentationStyleArray.length);
+            for(int i=0; i < pairCount; i++)
+            {
+                if(isCompletePair(authoringTemplateArray[i], presentationStyleArray[i]))
+                {
+                    hierarchicalTemplatedControllable.setStyle(new IdentityReference(authoringTemplateArray[i], Template.class),
+                                             new IdentityReference(presentationStyleArray[i], Style.class));
+                }
+            }
+        }
+        catch(ValueFormatException vfe){}
+        catch(PathNotFoundException pfe){}
+        catch (RepositoryException ex)
+        {
+            if (s_log.isLoggable(Level.WARNING)) s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{ex.getMessage()});
+            if (s_log.isLoggable(Level.WARNING)) s_log.log(Level.WARNING, "", ex);
+        }
+    }
+
+    /** A style map pair counts only when both of its ids are non-empty. */
+    private static boolean isCompletePair(String templateId, String styleId)
+    {
+        return templateId != null && templateId.length() > 0
+            && styleId != null && styleId.length() > 0;
+    }
+
+
     /**
      * Writes this class's fields before super. Failures while writing them are logged and
      * rethrown, so super does not run.
@@ -164,28 +192,7 @@
             addReferenceField(node, "ibmcontentwcm:defaultContent", hierarchicalTemplatedControllable.getDefaultContentID());  
             if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'styleMap'");
             
-            // The result is dereferenced directly, so a null array throws NullPointerException,
-            // which none of the catches handle.
-            IdentityReference[] aTemplates = hierarchicalTemplatedControllable.getContentTemplates();
-
-            // Both arrays are sized to the template count so that index i of each describes the
-            // same pair, matching how implodeControllable pairs them back up.
-            String [] aTemplateArray = new String [aTemplates.length];
-            String [] pStyleArray = new String [aTemplateArray.length];
-            
-            for(int i=0; i < aTemplates.length; i++)
-            {
-                // Each template's style is looked up on the controllable, and both references are
-                // converted to stored strings in the same slot.
-                IdentityReference pStyle = hierarchicalTemplatedControllable.getStyle(aTemplates[i]);      
-                aTemplateArray[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(aTemplates[i]);
-                pStyleArray[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(pStyle);
-            }
-            
-            // Both arrays go in as multi-valued PATH properties, so an id that cannot be converted
-            // to a path raises ValueFormatException into the last catch.
-            node.setProperty("ibmcontentwcm:authoringStyleMap", aTemplateArray, PropertyType.PATH);
-            node.setProperty("ibmcontentwcm:presentationStyleMap", pStyleArray, PropertyType.PATH);
+            addStyleMapFields(node, hierarchicalTemplatedControllable);
         
         }
         catch (ItemExistsException ex)
@@ -225,4 +232,39 @@
             ); 
     }
 
+    /**
+     * Writes the complete pairs of the style map as two parallel properties of equal length. A
+     * template without a style is left out. Errors are passed on to the caller, which logs them.
+     */
+    private void addStyleMapFields(Node node, HierarchicalTemplatedControllable hierarchicalTemplatedControllable) throws RepositoryException
+    {
+        // The result is dereferenced directly, so a null array throws NullPointerException.
+        final IdentityReference[] aTemplates = hierarchicalTemplatedControllable.getContentTemplates();
+        final List<String> aTemplateIds = new ArrayList<String>(aTemplates.length);
+        final List<String> pStyleIds = new ArrayList<String>(aTemplates.length);
+
+        for(int i=0; i < aTemplates.length; i++)
+        {
+            final IdentityReference pStyle = hierarchicalTemplatedControllable.getStyle(aTemplates[i]);
+            if(pStyle == null)
+            {
+                continue;
+            }
+            final String aTemplateId = DataLayerManager.getTransformerUtils().explodeIdentityReference(aTemplates[i]);
+            final String pStyleId = DataLayerManager.getTransformerUtils().explodeIdentityReference(pStyle);
+            // JCR drops null entries from a multi-valued property, which would shift the later
+            // ids, so an id is added to both lists or to neither.
+            if(isCompletePair(aTemplateId, pStyleId))
+            {
+                aTemplateIds.add(aTemplateId);
+                pStyleIds.add(pStyleId);
+            }
+        }
+
+        // Written even when empty, so that a map stored earlier is replaced. An id that cannot be
+        // converted to a path raises ValueFormatException.
+        node.setProperty(AUTHORING_STYLE_MAP, aTemplateIds.toArray(new String[aTemplateIds.size()]), PropertyType.PATH);
+        node.setProperty(PRESENTATION_STYLE_MAP, pStyleIds.toArray(new String[pStyleIds.size()]), PropertyType.PATH);
+    }
+
 }
